Parsing a second episode response into an existing content list object gives wrong results, because the parse only ever adds to or overwrites what it happens to find. The total content size keeps growing across responses. The update-needed flag can never go back to false. Share texts and the background color from the earlier response survive. A response whose "ims" array cannot be read silently keeps the old item list instead of failing as it does on a fresh object. Each parse should reflect only the response it was given, so a reused object behaves like a new one.

parse() is driven by setJSON, which the constructor calls once. BaseVO probably also lets setJSON run again on the same instance, as it does for its other subclasses, and parse() is written as if the fields always start from their declared defaults. Several of them do not get reassigned on every run. mTotalContentSize is only ever increased with `+=` inside the item loop. mNeedUpdate is only ever set to true. mShareTextList is only created when "sharetext" is a non-empty array. mBgColor is only written when "info" exists. listContent is only assigned once the whole "ims" array has been read.

Together these give concrete wrong outcomes on a second parse. If the first response has enabled items of sizes 100 and 200 and the second has a single item of 50, getTotalContentSize() reports 350 instead of 50. DetailToonProvider takes that value as its total size, so the error leaks straight into the viewer. If the first response carries appcode 120 against app version 110, mNeedUpdate becomes true. A second response with appcode 100 leaves it true, because nothing ever clears it. A first response with sharetext ["a"] followed by one without "sharetext" still exposes ["a"].

The worst case is the failure path. The finally block treats `listContent == null` as "no item array could be built" and throws NullPointerException. That check only works while listContent is still null from construction. On a second parse where getJSONArray("ims") throws, listContent still holds the previous episode's array and totalCount keeps its old value. The finally block sees a consistent non-null list and does not throw, so the caller silently gets the previous episode's items. The comment above that check claims an earlier JSONException always arrives as null, which is only true of a fresh object.

I want parse() to start from a clean slate every time. I'll add a small private method that puts every parse-derived field back to the value a new instance has: listContent null, totalCount 0, mTotalContentSize 0, mBgColor null, mShareTextList null, mNeedUpdate false and mHasEffect true. parse() calls it first, before the "data" check. That way a response without "data" also ends in the default state, which makes the existing comment there honest for reused objects too.

I leave the public fields alone: title, article, articleNo, enableSetGood, authorName and the rest. Callers fill those after parsing, and DetailToonProvider assigns several of them itself, so clearing them here would wipe caller data. commentList and totalCommentCount belong to updateComments, not to parse, so they stay as well. enableSetScore is already forced to false inside the "data" branch, so I don't touch it.

Resetting alone still leaves one soft spot. The size is accumulated directly into the field while items are being read, so a parse that fails on item 3 leaves the sum of items 0 to 2 in mTotalContentSize next to a null list. The constructor path throws anyway, but a caller that catches the NullPointerException from a reused object would read a partial total. I'll sum into a local long and publish it right after listContent is filled, so the list and its size appear together or not at all. The per-item cast to long stays exactly as it is, so 1.5 and 2.5 still add up to 3 and the existing comment remains true. Changing that rounding is not what this task is about.

I considered nulling only listContent, since that alone repairs the silent-stale-list case. That would leave the growing size and the sticky update flag in place, and those are just as much part of "the result of this response". Another option is to reassign each field at its own site, for example `mNeedUpdate = Constant.appVersionCode < versionCode`. That scatters the fix and misses the cases where "info" or "sharetext" is absent altogether. A single reset at the top covers every path, including the early exit when "data" is missing.

Nothing changes for a fresh instance, because every reset value equals the field's declared default. A test should parse two responses through the same instance and pin down four things. The total must equal the second response's enabled sizes only: 50, not 350. isAppNeedUpdate() must return false after a second response with a lower appcode. The share texts must be null when the second response has none. A second response with a missing "ims" must throw NullPointerException with getContentVOAll() returning null, instead of quietly returning the first episode's items.

@@ -68,6 +68,10 @@
 	protected void parse()
 	{
 		DebugLog.v("AnimationContentListVO parsing");
+		
+		// Everything parse derives is cleared first, so a second setJSON on the same instance
+		// cannot carry over the list, size, share texts or flags of an earlier response.
+		resetParsedState();
 		
 		// Without a "data" key nothing is parsed, and every field keeps its default.
 		if(jsonobject.has("data"))
@@ -135,6 +139,8 @@
 				// totalHeight only advances past enabled items: heights 100, 200 (disabled) and
 				// 300 give running totals of 100 and 400.
 				int totalHeight = 0;
+				// Summed locally and published together with listContent below.
+				long contentSize = 0;
 				for(int i=0; i<jsonarray.length(); i++)
 				{
 					JSONObject itemObj = jsonarray.getJSONObject(i);
@@ -145,7 +151,7 @@
 						arr.add(itemVO);
 						// Each size is cast to long before it is added, so fractions drop per
 						// item: 1.5 and 2.5 add up to 3.
-						mTotalContentSize += (long) itemVO.getFileSize();
+						contentSize += (long) itemVO.getFileSize();
 						totalHeight = itemVO.getTotalHeight();
 					}
 				}
@@ -154,6 +160,9 @@
 				listContent = new AnimationContentVO[totalCount];
 				for(int i=0; i<totalCount; i++)
 					listContent[i] = arr.get(i);
+				// The size is published together with the list, so a response that fails part way
+				// through the items never leaves a partial total behind.
+				mTotalContentSize = contentSize;
 			}
 			catch (JSONException e)
 			{
@@ -184,6 +193,21 @@
 		}
 	}
 
+	/**
+	 * Puts every value parse derives from a response back to what a new instance has.
+	 * Public fields filled in by callers, and the comment previews of updateComments, are kept.
+	 */
+	private void resetParsedState()
+	{
+		listContent = null;
+		totalCount = 0;
+		mTotalContentSize = 0;
+		mBgColor = null;
+		mShareTextList = null;
+		mNeedUpdate = false;
+		mHasEffect = true;
+	}
+
 	public int getTotalCount()
 	{
 		return totalCount;
